When the payment countdown on the pay screen reaches zero, the only thing that happens is that the "请在 … 内完成支付" label disappears. The screen stays open with the confirm button still active, so the user can keep tapping pay on an order whose deadline has passed. They only learn it expired if the server rejects the request with an expiry code.

The screen should treat a countdown that runs out the same way it treats a server-reported expiry. Tell the user the payment has timed out, notify listeners, send the order-confirm flow to the order list, and close. Orders that arrive with no deadline must behave as they do today.

Today the countdown and the expiry handling are two separate things that never meet. The pay info request reads `cancel_time` into `time`. If it is positive it shows the label, and either way it starts `countDownTimer`. Each `onTick` decrements `time`. While `time >= 0` it redraws the label through `showCountTime`, and once `time` goes below zero it hides `mTvTime`. That is all the tick does. `onFinish` is empty.

The real expiry handling lives only in the `onFail` branch of `pay()`. When a `ResultException` carries code 12000, 12001, 12002 or 12003, the screen posts `order_time_out`, navigates to `/mine/order/list` if `path` is `"order_sure"`, and calls `finish()`. So the client already knows exactly how an expired order should be closed. It just only does so after a round trip that the user starts by tapping pay after the deadline.

Take a concrete case. With `cancel_time` 2 the ticks take `time` to 1 and then 0, and both redraw the label. The next tick takes it to -1 and hides the label. Under the present lines the screen then sits there with the price and an enabled "立即支付" button, and with no hint that anything changed except a vanished line of text.

Under the new lines that same third tick still hides the label. Because the order came with a positive deadline, the tick then toasts "订单支付已超时" and runs the shared timeout handling. The timer is cancelled, the confirm button is disabled, `order_time_out` is posted, the `"order_sure"` path goes to the order list, and the screen finishes.

The case I must not break is an order that arrives with `cancel_time` of zero or less. The existing comment says the label is hidden but the timer still starts. Its first tick takes `time` to -1 or lower and lands in the else branch immediately. If I tied expiry to `time < 0` alone, every such order would close itself one second after opening.

I therefore record, at the moment `cancel_time` is read, whether there is a deadline at all. A new `hasDeadline` field is set to `time > 0`, and the existing visibility check reuses it. The tick only escalates to a timeout when `hasDeadline` is true. For `cancel_time` 0 the first tick gives -1, hides the already hidden label, and does nothing else, exactly as now. The label shows and the timer starts just as before, with the same condition in the same place.

I want one routine for expiry rather than copying the three steps into `onTick`. I move the body of the 12000–12003 branch into a private method placed after `walletPay`, and both the server path and the tick call it. The server path keeps its own toast of `e.getMessage()` before the call. Only the tick path adds the local message, because there the server has said nothing.

The shared method does slightly more than the old inline code. It first checks and sets an `expired` flag so it runs at most once. That matters when the user taps pay in the last second: the server can answer with an expiry code while the timer also ticks past zero, and without the flag the event would be posted twice and the order list opened twice.

The method also cancels `countDownTimer`, so no further ticks arrive between `finish()` and `onDestroy`. It disables `mTvConfirm`, because `finish()` does not tear the window down synchronously and a tap already queued should not start a payment for an expired order. For the server path these extras are invisible in practice, since the screen was closing anyway.

An alternative the code suggests is to leave the screen open after expiry, with the button disabled and the label turned into a timeout notice. I prefer closing. The server path already establishes that an expired order closes this screen and routes the order-confirm flow to the list, and two different outcomes for the same condition would be confusing. Closing also keeps the `order_time_out` listeners in charge of refreshing whatever screen the user lands on.

Another thought is to use `onFinish` from `CountDownUtils`. The timer is constructed only with the 1000 ms interval and no total duration, so it probably never finishes on its own. The seconds budget is tracked by hand in `time`, and the tick is the only place that knows when it is exhausted.

Cancelling the timer from inside its own `onTick`, and then again in `onDestroy`, should be harmless. `onDestroy` already guards on null and just calls `cancel()`. Cancelling probably routes to the empty `onCancel` here. Whether `CountDownUtils.cancel()` tolerates being called twice and from inside a tick still has to be checked. If it did not, `onDestroy` would still be fine today, since it is the only place that calls `cancel()` now.

Two smaller interactions are worth noting. If the deadline passes while the back-press confirmation dialog is open, the screen finishes underneath it, and the dialog is probably dismissed with the window. Also, if anything between reading `time` and `countDownTimer.start()` throws, the start is skipped, so no ticks and no client expiry occur, as before. Comments change to match: the class header now says expiry closes the screen from either source, the timer's field comment mentions the cancel on expiry, the `cancel_time` comment says zero means no client deadline, and the `onFail` and `onTick` comments describe the shared handling.

A test should pin three things. An order with a positive `cancel_time` finishes the screen after `cancel_time + 1` ticks, posts `order_time_out`, and with path `"order_sure"` opens the order list. An order with `cancel_time` 0 survives many ticks without finishing. A server expiry code followed by the countdown running out posts `order_time_out` only once. Existing tests that drive back press are untouched, since `onBackPressed` does not change.

@@ -5,7 +5,8 @@
  * the server and hands the reply to the WeChat SDK, Alipay, a WeChat mini program or the wallet
  * path, picked by the option's channel. Every successful route ends in orderSuccessDeal, which
  * posts an event, may open the success page and finishes. Back press asks for confirmation before
- * leaving, and expiry error codes close the screen.
+ * leaving, and an expired order closes the screen, whether the server reports it with an expiry
+ * error code or the countdown to the payment deadline runs out.
  */
 package mall.orange.ui.activity;
 
@@ -78,12 +79,22 @@
     PayAdapter adapter;
     /**
      * Created in initData with a 1000 ms interval, started only after pay info loads, and
-     * cancelled in onDestroy.
+     * cancelled when the order times out or in onDestroy.
      */
     CountDownUtils countDownTimer;
     private boolean isSelected;
     // 剩余支付时间（秒）
     private int time;
+    /**
+     * True only when the pay info gave a positive cancel_time, so the countdown running out means
+     * the payment deadline really passed; orders without a deadline never time out on the client.
+     */
+    private boolean hasDeadline;
+    /**
+     * Set once the timeout handling has run, so a server expiry code and the countdown running out
+     * at the same moment close the screen only once.
+     */
+    private boolean expired;
     /**
      * Route extras filled by ARouter; type is sent as the goods type to both APIs and decides
      * whether the success page opens, and path "order_sure" selects where leaving or expiry
@@ -347,6 +358,28 @@
      */
     private void walletPay() {
         orderSuccessDeal();
+    }
+
+    /**
+     * Handles an order whose payment deadline has passed, whether the countdown ran out or the
+     * server reported it: stops the countdown, blocks further taps on the confirm button, posts
+     * order_time_out, sends the order-confirm flow to the order list and closes the screen.
+     */
+    private void onPayTimeout() {
+        if (expired) return;
+        expired = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // finish() does not close the window at once, so a tap already on its way must not start
+        // a payment for the expired order.
+        mTvConfirm.setEnabled(false);
+        EventBus.getDefault().post(new MessageEvent<>("order_time_out", ""));
+        if ("order_sure".equals(path)) {
+            ARouter.getInstance().build("/mine/order/list")
+                    .navigation();
+        }
+        finish();
     }
 
 
@@ -391,10 +424,12 @@
                                 MoneyStyleUtils.smallBigSmallMoneyStyle(mTvPayPrice);
                                 mTvConfirm.setText("立即支付 " + payPrice);
                                 // cancel_time is the remaining seconds; zero or less hides the
-                                // countdown label, but the timer still starts below either way.
+                                // countdown label and sets no client-side deadline, but the timer
+                                // still starts below either way.
                                 time = orderInfo.getCancel_time();
                                 Timber.d("init time = " + time);
-                                if (time > 0) {
+                                hasDeadline = time > 0;
+                                if (hasDeadline) {
                                     mTvTime.setVisibility(View.VISIBLE);
                                     showCountTime();
                                 } else {
@@ -516,15 +551,11 @@
                             HttpData<?> data = ((ResultException) e).getHttpData();
                             ToastUtils.show(e.getMessage());
                             int code = data.getCode();
-                            // For codes 12000 to 12003 the screen posts order_time_out, sends the
-                            // order-confirm flow to the order list, and closes.
+                            // Codes 12000 to 12003 go through the same timeout handling the
+                            // countdown uses: order_time_out is posted, the order-confirm flow
+                            // goes to the order list, and the screen closes.
                             if (code == 12000 || code == 12001 || code == 12002 || code == 12003) {
-                                EventBus.getDefault().post(new MessageEvent<>("order_time_out", ""));
-                                if ("order_sure".equals(path)) {
-                                    ARouter.getInstance().build("/mine/order/list")
-                                            .navigation();
-                                }
-                                finish();
+                                onPayTimeout();
                             }
                         } else {
                             ToastUtils.show(e.getMessage());
@@ -553,7 +584,8 @@
     @Override
     public void onTick(long millisUntilFinished) {
         // time counts down once per 1000 ms tick: with a cancel_time of 3 the ticks show 2, 1 and
-        // 0, and the next tick takes it to -1 and hides the label.
+        // 0, and the next tick takes it to -1, hides the label and, because a deadline was set,
+        // closes the screen as timed out. Without a deadline only the label is hidden.
         time--;
         Timber.d("time = " + time);
         if (time >= 0) {
@@ -561,6 +593,10 @@
                 showCountTime();
         } else {
             mTvTime.setVisibility(View.GONE);
+            if (hasDeadline && !expired) {
+                ToastUtils.show("订单支付已超时");
+                onPayTimeout();
+            }
         }
 
     }
